The main list always shows every entry of the array it was built with. There is no way to narrow it down as the user types part of a title. The only option is to build a new adapter with a filtered array, and that loses track of the original entries.

The list should be able to show only the titles that contain a given text, ignoring case. It should be able to return to the full list. A tap on a row must still report the title of the row the user actually sees.

Today the adapter holds one static array, beforeList, which the constructor overwrites. getItemCount, onBindViewHolder and the click handler inside ContactViewHolder all read from it. The click handler looks the title up by getAdapterPosition at click time and passes it to fire. Whatever array sits in beforeList is both what the rows show and what a tap reports.

That coupling is what makes filtering awkward now. A caller who wants fewer rows has to construct a new UyarlamaciAna with a smaller array. That replaces beforeList for everyone, and the full array is gone unless the caller kept it somewhere. The list comes from a resource array in the main screen, and the app has a search screen. Narrowing the list by typed text is the obvious next need.

I want the adapter itself to remember the full array and derive the shown rows from it. I am adding a second static array, fullList, set by the constructor alongside beforeList, and a static activeQuery that starts as null. beforeList keeps its meaning as "the rows currently shown". Because the holder and the bind code already read only beforeList, they need no logic change. Once filtering replaces beforeList, a tap reports the title from the shown subset automatically. I only extend the click comment so it says so.

I considered a separate filtered list next to an untouched beforeList. Then the click handler, getItemCount and onBindViewHolder would all have to choose between two arrays. Keeping beforeList as the view-facing array and adding fullList as the source moves all the choosing into one place.

The new filter method takes the text. If it is null or blank after trimming, it defers to clearFilter, which resets beforeList to fullList and activeQuery to null. Otherwise it lowercases the trimmed text and each title with Locale.getDefault() and keeps titles whose lowercased form contains the needle. It stores the matches in their original order as the new beforeList, records the query as given, and calls notifyDataSetChanged. I use the same locale on both sides so the comparison stays consistent. With a Turkish default locale, "I" becomes "ı" in both the title and the query, so they still match each other. getActiveQuery lets a screen restore its search box or tell whether a filter is on.

The constructor keeps assigning beforeList through this.beforeList as it does now, and also sets fullList and clears activeQuery. So a fresh adapter always starts unfiltered, whatever an earlier instance left behind in the static fields. The comment on the static field moves to fullList, since that is now the array a constructor call replaces for everyone. beforeList gets a comment saying it is the shown part.

Here is an example. The array is "Aşk", "Yol", "Aşkın Sonu". Today, tapping row 1 fires "Yol", and getItemCount is 3. After filter("aşk"), beforeList becomes "Aşk", "Aşkın Sonu", and getItemCount returns 2. Tapping row 1 now fires "Aşkın Sonu". A later filter("  ") or clearFilter() brings back all three rows, and activeQuery goes back to null. filter("xyz") gives an empty beforeList, getItemCount returns 0, and nothing can be tapped.

One edge case is that the state is static while notifyDataSetChanged only reaches the instance it is called on. If two RecyclerViews used two adapters at once, filtering through one would change the data behind the other without notifying it. That is the same sharing the constructor already causes today, so I am not changing it here. The methods are instance methods, so the notification goes through the adapter attached to the list. filterTwice needs no special handling, because each filter starts from fullList rather than from the current subset. Narrowing "aşk" to "aşkın" and then widening back to "a" works without clearing first.

The listener side is untouched. addListener, removeListener, clearListener and fire behave exactly as before. Existing callers only construct the adapter and register, remove or clear listeners, so they keep compiling and behaving the same. The constructor still takes the same String[] and shows all entries.

A test should build the adapter with a small array and filter with mixed-case text. It should check getItemCount and the titles reported by a click on each remaining row. It should also check that blank or null text restores the full count and clears getActiveQuery. Finally it should check that constructing a new adapter after a filter starts from the new array with no active query.

I need java.util.Locale for the lowercase calls. ArrayList and List are already imported for the listeners, so the match collection needs nothing new. The class header comment gains a sentence about narrowing the rows, so it still describes what the adapter shows.

@@ -3,7 +3,8 @@
  * reports the title of a tapped row to registered HaberciUc listeners. The array and the listener
  * list are static, so every instance of the adapter and every view holder's click handler read the
  * same data. A click goes from the view holder through fire, which calls each listener in
- * registration order.
+ * registration order. The rows can be narrowed to the titles that contain a query, ignoring case,
+ * and widened back to the whole array; a click always reports a title from the rows shown.
  */
 package com.seldanix.evreni.sarkievreni.seyid.Uyarlama;
 
@@ -18,12 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UyarlamaciAna extends RecyclerView.Adapter<UyarlamaciAna.ContactViewHolder> {
     /**
-     * Static, so each constructor call replaces the array that all instances and holders read.
+     * The rows currently shown, read by getItemCount, onBindViewHolder and the click handler. It
+     * is the whole array from the constructor, or the part of it that matches the active query.
      */
     private static String[] beforeList;
+    /**
+     * Static, so each constructor call replaces the array that all instances and holders read,
+     * and clears any active query.
+     */
+    private static String[] fullList;
+    /**
+     * The active query as it was given, or null when every row is shown.
+     */
+    private static String activeQuery;
     /**
      * Shared by all instances; addListener keeps it free of duplicates.
      */
@@ -31,6 +43,8 @@
 
     public UyarlamaciAna(String[] beforeList) {
         this.beforeList = beforeList;
+        fullList = beforeList;
+        activeQuery = null;
     }
 
     @Override
@@ -62,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the title matches the row currently
-                    // shown. A row with no position yet fires nothing.
+                    // shown, also while a filter is active. A row with no position yet fires nothing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     String title = beforeList[getAdapterPosition()];
                     fire(title);
@@ -109,4 +123,41 @@
     public static void clearListener() {
         if (!listeners.isEmpty()) listeners.clear();
     }
+
+    /**
+     * Shows only the titles that contain query, ignoring case, in their original order. Each call
+     * starts from the whole array. A null or blank query shows the whole array again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String title : fullList) {
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        activeQuery = query;
+        beforeList = matches.toArray(new String[matches.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole array from the constructor again and forgets the active query.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        beforeList = fullList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to filter, or null when every row is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
 }
